The side menu's highlight logic spells out every entry's look twice, in two parallel switch statements: one for the selected icon and one for the unselected icon. Adding or changing an entry means editing both and keeping them in step, and a slip goes unnoticed. There is also no way to drop the highlight entirely. The old entry's background stays highlighted, and its views stay remembered after the menu is torn down. Each entry's look should be defined once. Callers should also be able to fully reset the selection. Behaviour for existing tags and callers must stay the same.

Today the menu selection state sits in three fields: menuIcon, menuLabel and menuBackground. Two methods drive it. deSelectSelectedItem casts the remembered icon's tag to an int and sets the label to "#0f204b". It then looks up menuItems.values() with that number and switches over all eight constants to choose an unselected drawable. setSelectedItem calls deSelectSelectedItem first. It then swaps the fields, moves the hamburger_selected background, and switches over the same eight constants again to choose a selected drawable. In every branch it also sets the label to Color.WHITE.

The problem is structural. What an entry looks like when selected and when not selected is one fact about that entry, but it is recorded in two places about fifty-five lines apart. Adding a ninth entry means adding a constant, a case in each switch, and a default that silently does nothing if either case is forgotten. The existing default branches make such a mistake quiet: the icon simply keeps its previous image. The label colour is repeated in eight branches of one switch, in two different statement orders, which makes the branches look different when they are not.

The second gap is that the selection cannot be cleared. deSelectSelectedItem restores the icon and label but, as its comment says, leaves the background alone. Only setSelectedItem resets the old background, and only by moving the highlight somewhere else. If the drawer is rebuilt, the shared instance from getInstance still holds the old views. It will restyle them on the next setSelectedItem call, and until then nothing puts their background back to menu_bar. The file has no way to say "nothing is selected now".

The cleanest fix, and the one the enum already invites, is to let each menuItems constant carry its own two drawable ids. The enum exists only to turn the tag into an entry, and its constant order is already the contract. Giving each constant a selectedIcon and an unselectedIcon puts the whole menu table in one block. Both switch statements disappear. Each method then becomes a lookup followed by one setImageResource call.

I considered two other approaches. One is to keep the switches and factor them into two helper methods. That still leaves two parallel lists. The other is a pair of int arrays indexed by ordinal. That gives the same single table but loses the names next to the ids, so a reordering mistake would be harder to spot. Fields on the constants keep each name beside its drawables, and the constructor forces both ids to be supplied for every new entry.

The drawable pairs must match the old switches exactly:
HOME uses home_selected and home_icon.
STYLE_PREVIEW uses style_preview_selected and style_preview_unselected.
STYLE_GALLERY uses style_gallery_selected and inspiration_icon.
STYLE_ADVICE uses style_advice_press and advice_press.
MY_PROFILE uses profile_selected and profile_unselected.
GROOMING_PRODUCT uses gromming_product_selected and product_catalogue_icon.
PRODUCT_HELP uses product_help_selected and product_help_unselected.
ABOUT_THIS_APP uses about_selected and about_unselected.
The STYLE_ADVICE unselected choice of advice_press looks odd next to the others, but it is what the menu shows today, so I keep it rather than guess at a different resource.

The two label colours become named constants beside the fields. The unselected colour stays a string that is parsed at the call site, exactly as now, so nothing new runs during class initialisation. Color.WHITE is a plain int constant and is safe to hold directly.

I want to keep the failure behaviour for bad tags identical. The lookup goes through a small static method on the enum that takes the already-cast int and indexes values(). Because the cast stays at the call site, a null tag still throws NullPointerException there. An out-of-range number still throws ArrayIndexOutOfBoundsException from values(). In deSelectSelectedItem I keep the original order: cast the tag, set the label colour, then look up. So even the partial effect before an exception stays the same. The comment describing those exceptions remains true.

In setSelectedItem, the if/else around the background does the same work in both branches apart from the reset. I fold it into "reset the old background if there is one, then remember and highlight the new one". On a first call menuBackground is null, so only the highlight happens, as before. Passing the same layout twice still resets it to menu_bar and then sets hamburger_selected again, so it ends highlighted. I rewrite the comment so it still describes both cases.

For the reset I add a public method that calls deSelectSelectedItem, sets the remembered background back to menu_bar if there is one, and nulls all three fields. After it, the next setSelectedItem behaves exactly like a first call. deSelectSelectedItem returns early when nothing is remembered, so calling the reset twice, or before any selection, does nothing. The comments on the fields and on deSelectSelectedItem need to mention this second way the background is reset and the fields return to null. The class header should also mention the reset.

Here are two example inputs. Take a first call of setSelectedItem with an icon tagged 3. Today, deSelectSelectedItem returns early, the layout gets hamburger_selected, and the STYLE_ADVICE case sets style_advice_press and white text. Under the new lines, fromTag(3) yields STYLE_ADVICE, whose selectedIcon is style_advice_press, and the label gets MENU_LABEL_SELECTED_COLOR, which is Color.WHITE. The result is the same. Now follow it with a call for an icon tagged 6. Both versions first restore the tag-3 icon to advice_press with "#0f204b" text and reset the first layout to menu_bar. Both then give the new icon product_help_selected and white text.

The new case has no counterpart today. After selecting tag 3 and then calling the reset, the icon becomes advice_press, the label becomes "#0f204b", and the layout returns to menu_bar. A following selection of tag 0 leaves that old layout alone and only highlights the new one.

Callers are unaffected. Several of them construct their own ActivityLauncherUtil and use only the launcher, dialog and tablet helpers. StyleAdviceResultFragment and Utility go through getInstance. None of the public method signatures changes, and the enum keeps its name, its package-private visibility and its constant order, so every existing tag maps to the same entry.

A test should, for each ordinal 0 to 7, select that tag and check the selected drawable and white text. It should then select another tag and check that the first icon shows the unselected drawable with "#0f204b" and that its background is menu_bar. It should also check that after the reset the background is menu_bar, that a later selection does not touch the old views, and that a null tag and a tag of 8 still throw the same exceptions as before.

@@ -3,8 +3,9 @@
  * activity, switches to full screen, swaps fragments into R.id.llContainer, builds a share
  * chooser, detects tablets, chooses the style advice fragment and shows a one-button error dialog.
  * It also holds the side menu's selection state in menuIcon, menuLabel and menuBackground, which
- * setSelectedItem and deSelectSelectedItem both read and write. Each menu icon's tag must be an
- * Integer equal to the ordinal of a menuItems constant.
+ * setSelectedItem, deSelectSelectedItem and clearSelectedItem read and write. Each menu icon's tag
+ * must be an Integer equal to the ordinal of a menuItems constant, and each constant carries the
+ * selected and unselected icon of its entry.
  */
 package com.philips.cl.di.figaro.utils;
 
@@ -217,22 +218,41 @@
 
 	/**
 	 * The constant order is the mapping from an icon's integer tag to a menu entry. Reordering or
-	 * inserting constants changes which entry each tag selects.
+	 * inserting constants changes which entry each tag selects. Each constant holds the icon shown
+	 * when its entry is highlighted and the icon shown otherwise.
 	 */
 	enum  menuItems{
-		HOME,
-		STYLE_PREVIEW,
-		STYLE_GALLERY,
-		STYLE_ADVICE,
-		MY_PROFILE,
-		GROOMING_PRODUCT,
-		PRODUCT_HELP,
-		ABOUT_THIS_APP
-	};
+		HOME(R.drawable.home_selected, R.drawable.home_icon),
+		STYLE_PREVIEW(R.drawable.style_preview_selected, R.drawable.style_preview_unselected),
+		STYLE_GALLERY(R.drawable.style_gallery_selected, R.drawable.inspiration_icon),
+		STYLE_ADVICE(R.drawable.style_advice_press, R.drawable.advice_press),
+		MY_PROFILE(R.drawable.profile_selected, R.drawable.profile_unselected),
+		GROOMING_PRODUCT(R.drawable.gromming_product_selected, R.drawable.product_catalogue_icon),
+		PRODUCT_HELP(R.drawable.product_help_selected, R.drawable.product_help_unselected),
+		ABOUT_THIS_APP(R.drawable.about_selected, R.drawable.about_unselected);
+
+		final int selectedIcon;
+		final int unselectedIcon;
+
+		menuItems(int selectedIcon, int unselectedIcon) {
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+
+		/**
+		 * A value outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+		 */
+		static menuItems fromTag(int menuItemNumber) {
+			return values()[menuItemNumber];
+		}
+	}
+
+	private static final String MENU_LABEL_UNSELECTED_COLOR = "#0f204b";
+	private static final int MENU_LABEL_SELECTED_COLOR = Color.WHITE;
 
 	/**
 	 * These three remember the currently highlighted menu entry. They are null until the first
-	 * setSelectedItem call.
+	 * setSelectedItem call, and again after clearSelectedItem.
 	 */
 	private ImageView menuIcon;
 	private TextView menuLabel;
@@ -240,7 +260,8 @@
 
 	/**
 	 * Restores the remembered entry's unselected icon and label color. It does nothing before any
-	 * entry has been selected. The background is reset in setSelectedItem, not here.
+	 * entry has been selected. The background is reset in setSelectedItem or clearSelectedItem,
+	 * not here.
 	 */
 	public void deSelectSelectedItem() {
 		if (menuLabel == null || menuIcon == null) {
@@ -250,38 +271,9 @@
 		// The tag must be a non-null Integer. A null tag throws NullPointerException, and a value
 		// outside 0 to 7 throws ArrayIndexOutOfBoundsException on the values() lookup.
 		int menuItemNumber = (int) menuIcon.getTag();
-		menuLabel.setTextColor(Color.parseColor("#0f204b"));
-		menuItems item = ActivityLauncherUtil.menuItems.values()[menuItemNumber];
-		switch (item) {
-			case HOME:
-				menuIcon.setImageResource(R.drawable.home_icon);
-
-				break;
-
-			case STYLE_PREVIEW:
-				menuIcon.setImageResource(R.drawable.style_preview_unselected);
-				break;
-			case STYLE_GALLERY:
-				menuIcon.setImageResource(R.drawable.inspiration_icon);
-				break;
-			case STYLE_ADVICE:
-				menuIcon.setImageResource(R.drawable.advice_press);
-				break;
-			case MY_PROFILE:
-				menuIcon.setImageResource(R.drawable.profile_unselected);
-				break;
-			case GROOMING_PRODUCT:
-				menuIcon.setImageResource(R.drawable.product_catalogue_icon);
-				break;
-			case PRODUCT_HELP:
-				menuIcon.setImageResource(R.drawable.product_help_unselected);
-				break;
-			case ABOUT_THIS_APP:
-				menuIcon.setImageResource(R.drawable.about_unselected);
-				break;
-			default:
-				break;
-		}
+		menuLabel.setTextColor(Color.parseColor(MENU_LABEL_UNSELECTED_COLOR));
+		menuItems item = menuItems.fromTag(menuItemNumber);
+		menuIcon.setImageResource(item.unselectedIcon);
 	}
 
 	public void setSelectedItem(ImageView iconRes , TextView textRes,LinearLayout menuBgLayout) {
@@ -292,57 +284,35 @@
 		menuIcon = iconRes;
 
 		int menuItemNumber = (int) iconRes.getTag();
-		// On the first call there is no previous background to reset. Later calls set the old
-		// background back to menu_bar before highlighting the new one. Passing the same layout
-		// twice therefore ends highlighted.
-		if (menuBackground == null) {
-			menuBackground = menuBgLayout;
-			menuBackground.setBackgroundResource(R.drawable.hamburger_selected);
-		} else {
+		// On the first call, or after clearSelectedItem, there is no previous background to
+		// reset. Otherwise the old background is set back to menu_bar before the new one is
+		// highlighted. Passing the same layout twice therefore ends highlighted.
+		if (menuBackground != null) {
 			menuBackground.setBackgroundResource(R.drawable.menu_bar);
-			menuBackground = menuBgLayout;
-			menuBackground.setBackgroundResource(R.drawable.hamburger_selected);
-		}
+		}
+		menuBackground = menuBgLayout;
+		menuBackground.setBackgroundResource(R.drawable.hamburger_selected);
 
 		// Example: a tag of 3 maps to STYLE_ADVICE, giving the style_advice_press icon and white
 		// label text.
-		menuItems item = ActivityLauncherUtil.menuItems.values()[menuItemNumber];
-		switch (item) {
-			case HOME:
-				iconRes.setImageResource(R.drawable.home_selected);
-				textRes.setTextColor(Color.WHITE);
-				break;
-
-			case STYLE_PREVIEW:
-				textRes.setTextColor(Color.WHITE);
-				iconRes.setImageResource(R.drawable.style_preview_selected);
-				break;
-			case STYLE_GALLERY:
-				iconRes.setImageResource(R.drawable.style_gallery_selected);
-				textRes.setTextColor(Color.WHITE);
-				break;
-			case STYLE_ADVICE:
-				iconRes.setImageResource(R.drawable.style_advice_press);
-				textRes.setTextColor(Color.WHITE);
-				break;
-			case MY_PROFILE:
-				textRes.setTextColor(Color.WHITE);
-				iconRes.setImageResource(R.drawable.profile_selected);
-				break;
-			case GROOMING_PRODUCT:
-				textRes.setTextColor(Color.WHITE);
-				iconRes.setImageResource(R.drawable.gromming_product_selected);
-				break;
-			case PRODUCT_HELP:
-				textRes.setTextColor(Color.WHITE);
-				iconRes.setImageResource(R.drawable.product_help_selected);
-				break;
-			case ABOUT_THIS_APP:
-				textRes.setTextColor(Color.WHITE);
-				iconRes.setImageResource(R.drawable.about_selected);
-				break;
-			default:
-				break;
-		}
+		menuItems item = menuItems.fromTag(menuItemNumber);
+		iconRes.setImageResource(item.selectedIcon);
+		textRes.setTextColor(MENU_LABEL_SELECTED_COLOR);
+	}
+
+	/**
+	 * Puts the remembered entry fully back to its unselected look, including its background, and
+	 * forgets it, so the next setSelectedItem call behaves like the first one. Use it when the
+	 * menu views are discarded, so they are not kept and restyled later. It does nothing when no
+	 * entry is selected.
+	 */
+	public void clearSelectedItem() {
+		deSelectSelectedItem();
+		if (menuBackground != null) {
+			menuBackground.setBackgroundResource(R.drawable.menu_bar);
+		}
+		menuIcon = null;
+		menuLabel = null;
+		menuBackground = null;
 	}
 }
